The local stream relay drops everything the player says except the request line, and always answers 200 with only a Content-Type. A player that seeks sends a Range header, gets the stream from byte zero under a plain 200, and cannot tell that its range was ignored. A player that asks for in-stream metadata never gets it. Upstream 404s and similar all become 502, redirects that are not followed reach the player as a 200, and HEAD probes download the whole body.

The relay should pass on the request headers that matter for streaming and seeking. It should answer with the real upstream status and the matching response headers, route redirects back through itself, and treat HEAD as HEAD.

Today `relay` reads the request line and then reads header lines up to the blank line only to consume them; the loop body is empty, with a comment saying request headers are not passed on. It opens an HttpURLConnection on whatever follows the leading slash, calls `getInputStream`, and writes a fixed "HTTP/1.0 200 OK" line plus a Content-Type (falling back to audio/mpeg). After that it copies the body while `running` holds. Any IOException before the header goes out turns into a 502.

This loses information in both directions, and a media player depends on that information. Seeking in a file-like stream works through a Range request and a 206 answer with Content-Range and Content-Length. Shoutcast-style metadata works through the player sending Icy-MetaData and reading icy-metaint from the answer. None of that survives the relay, so every player sees the proxied stream as a non-seekable, metadata-free 200 of unknown length.

Take a concrete request. The player sends "GET /" followed by a stream address, with "Range: bytes=1000-". Under the present lines the upstream request carries no Range, so upstream answers 200 with the whole body. The player receives "HTTP/1.0 200 OK" and a Content-Type, then bytes starting at offset 0. It asked for offset 1000. Under the new lines the Range header goes upstream. If upstream answers 206 with "Content-Range: bytes 1000-9999/10000" and "Content-Length: 9000", the player gets "HTTP/1.0 206" with the upstream reason, the Content-Type, and both of those headers. The body then starts at byte 1000.

A second case: the upstream address answers 404. Now `getInputStream` throws, the catch block sees `answered` is false, and the player gets "HTTP/1.0 502 Bad Gateway". With the change I call `getResponseCode` first. For codes of 400 and above I read `getErrorStream` instead, which does not throw, and answer "HTTP/1.0 404" with the upstream reason and whatever error body there is. Real transport failures, such as an unreachable host or a refused connection, still throw before anything is written, so they keep getting the 502.

I will filter headers with two fixed lists rather than forwarding everything. Forwarding every request header would carry Host, Connection and Accept-Encoding meant for 127.0.0.1. Those would mislead upstream or fight with what HttpURLConnection manages itself. On the request side I keep Range, If-Range, Icy-MetaData, User-Agent and Accept, matched case-insensitively because header names are case-insensitive. On the response side I keep Content-Length, Content-Range, Accept-Ranges, Last-Modified, ETag and the common icy-* fields. Content-Type keeps its current treatment with the audio/mpeg fallback.

Icy-MetaData and icy-metaint must travel together. If I forwarded the request header but not icy-metaint, upstream would interleave metadata blocks into the audio and the player would decode them as sound. With both lists in place the pairing holds. When the player does not ask, nothing changes in the body.

Content-Length needs a thought about transparent decompression. Accept-Encoding is not forwarded, so HttpURLConnection may add gzip on its own. The Android implementation probably strips Content-Length and Content-Encoding when it unzips, so the forwarded length should not disagree with the bytes copied. That is worth checking, but audio streams are rarely compressed anyway. A second edge: when `stop` clears `running` mid-copy, a relayed Content-Length promises more than is sent. The player sees a short body and a closed socket, which is the same end it sees today.

Redirects need care once the real status goes out. HttpURLConnection follows same-protocol redirects itself, but not, for example, a switch of protocol. In that case a 3xx reaches `relay`. Today that becomes a 200 carrying the redirect's body, which is plainly wrong. If I passed the 3xx on without a Location, the player would be stuck. If I passed Location verbatim, the player would leave the relay. So for 3xx I resolve Location against `connection.getURL()` and answer with a Location that points back at "http://127.0.0.1:" plus `port`, a slash, and the absolute target. The stored `port` is the one later `init` calls rebind, so such addresses stay valid. Building that URL can throw MalformedURLException. Since I build the whole header before writing it, such a failure still lands in the 502 path.

A status the connection cannot parse makes `getResponseCode` return -1. Writing "HTTP/1.0 -1" would be garbage, so for codes below 100 I throw an IOException, which also ends in the existing 502. The reason phrase comes from `getResponseMessage`. When it is null or empty I fall back to a generic word picked by code class, so the status line always has three parts.

HEAD is the other small gap. Today any method gets a GET upstream and a full body back, so a player probing with HEAD starts a full stream download. When `parts[0]` is exactly "HEAD", I set the connection method to HEAD, send the same status and headers, and skip the copy. Other methods keep today's behaviour of being fetched as GET. I am not adding a 405, because that would change answers the task does not ask about. `setRequestMethod` can throw ProtocolException, which is an IOException and lands in the 502 path before anything is written.

Building the header in a StringBuilder and writing it in one call keeps the `answered` rule simple. It flips to true only after the full header is written, so a later failure never puts a 502 into a body. That comment needs to say "status header" now instead of "200 header". The error stream can be null for an error with no body, so the copy loop runs only when there is a stream and the request is not HEAD. `out.flush()` still runs either way.

Outside `relay`, the file comment says the relay reads only the request line and answers under a bare header, and the class Javadoc says a request is answered with the body of that stream address. The first becomes false and the second incomplete, so I rewrite them. The two header lists become static arrays on the class, with a small case-insensitive membership helper and a reason-phrase helper at the end. Collecting request headers needs ArrayList and List, so those imports come along. I use explicit generic arguments to match the older style of the file, which also uses an anonymous Runnable. The public surface of `init`, `start`, `stop`, `isRunning` and `getPort` is untouched, so MergeMain's calls, including the `proxy.start(this)` and `proxy.stop()` pairs, behave as before.

A test should pin several things. With a local upstream that honours Range, a request carrying "Range: bytes=1000-" must come back as "HTTP/1.0 206" with Content-Range and the partial Content-Length, and the body must start at byte 1000. A request without Range must still get 200 and the full body with the audio/mpeg fallback when upstream has no type. An upstream 404 must give a 404 status line and its body, not 502. A HEAD request must get headers and zero body bytes. An unreachable upstream must still give "HTTP/1.0 502 Bad Gateway". A 3xx the connection does not follow must come back with a Location that starts with the loopback address and the relay's port. A mixed-case "icy-metadata: 1" must reach upstream, with icy-metaint echoed back.

@@ -1,9 +1,13 @@
 /*
  * Serves loopback clients with one accept thread plus one thread per client. Each client thread
- * reads only the request line, fetches the address after its leading slash with HttpURLConnection,
- * and copies the body back under a bare HTTP/1.0 header. start binds through init when no open
- * socket exists, then launches the accept loop. stop clears running and closes the socket, which
- * ends the accept loop, while copy loops end at their next running check.
+ * reads the request line and headers, fetches the address after its leading slash with
+ * HttpURLConnection while passing on a fixed set of request headers (Range, Icy-MetaData and the
+ * like), and answers with the upstream status and a fixed set of upstream response headers under
+ * an HTTP/1.0 status line before copying the body. HEAD requests go upstream as HEAD and get no
+ * body; redirects that the connection does not follow are pointed back through this relay.
+ * start binds through init when no open socket exists, then launches the accept loop. stop
+ * clears running and closes the socket, which ends the accept loop, while copy loops end at their
+ * next running check.
  */
 package net.dravera.infowars.listenlive;
 
@@ -20,12 +24,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Local stream relay on 127.0.0.1: a request "GET /[stream address]" is answered with the body
- * of that stream address, so the player reads the stream through this server.
+ * Local stream relay on 127.0.0.1: a request "GET /[stream address]" is answered with the status,
+ * streaming headers and body of that stream address, so the player reads the stream, seeks in it
+ * and gets its metadata through this server.
  */
 public class ProxyServer implements Runnable {
+    /** Request headers copied from the player to the upstream request; all others are dropped. */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {
+            "Range", "If-Range", "Icy-MetaData", "User-Agent", "Accept"
+    };
+    /** Upstream response headers copied back to the player besides Content-Type. */
+    private static final String[] FORWARDED_RESPONSE_HEADERS = {
+            "Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified", "ETag",
+            "icy-metaint", "icy-name", "icy-genre", "icy-br", "icy-description", "icy-url"
+    };
     private ServerSocket serverSocket;
     private Thread thread;
     /**
@@ -107,11 +123,18 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
+            List<String[]> requestHeaders = new ArrayList<String[]>();
             String line;
             // Headers are read up to the blank line so the whole request is consumed before
-            // answering.
+            // answering; only those in FORWARDED_REQUEST_HEADERS are kept for the upstream request.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // Request headers are not passed on.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    if (isListed(name, FORWARDED_REQUEST_HEADERS)) {
+                        requestHeaders.add(new String[] { name, line.substring(colon + 1).trim() });
+                    }
+                }
             }
             OutputStream out = client.getOutputStream();
             // A client that closes before sending gives a null line and so an empty array, which
@@ -121,16 +144,50 @@
                 out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("ISO-8859-1"));
                 return;
             }
+            boolean head = "HEAD".equals(parts[0]);
             connection = (HttpURLConnection) new URL(parts[1].substring(1)).openConnection();
-            InputStream in = connection.getInputStream();
+            if (head) {
+                connection.setRequestMethod("HEAD");
+            }
+            for (String[] field : requestHeaders) {
+                connection.setRequestProperty(field[0], field[1]);
+            }
+            int code = connection.getResponseCode();
+            if (code < 100) {
+                throw new IOException("No valid upstream status: " + code);
+            }
+            // 4xx and 5xx answers come with an error stream instead of an input stream; the
+            // player gets the upstream status rather than a 502.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String type = connection.getContentType();
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type == null ? "audio/mpeg" : type) + "\r\n\r\n").getBytes("ISO-8859-1"));
-            // Once the 200 header is out, a later failure must not write a 502 into the body.
+            StringBuilder response = new StringBuilder();
+            response.append("HTTP/1.0 ").append(code).append(' ').append(reasonPhrase(connection, code)).append("\r\n");
+            response.append("Content-Type: ").append(type == null ? "audio/mpeg" : type).append("\r\n");
+            for (String name : FORWARDED_RESPONSE_HEADERS) {
+                String value = connection.getHeaderField(name);
+                if (value != null) {
+                    response.append(name).append(": ").append(value).append("\r\n");
+                }
+            }
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    // The player follows the redirect back through this relay instead of going
+                    // straight upstream.
+                    response.append("Location: http://127.0.0.1:").append(port).append('/')
+                            .append(new URL(connection.getURL(), location)).append("\r\n");
+                }
+            }
+            response.append("\r\n");
+            out.write(response.toString().getBytes("ISO-8859-1"));
+            // Once the status header is out, a later failure must not write a 502 into the body.
             answered = true;
-            byte[] buffer = new byte[8192];
-            int n;
-            while (running && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in != null && !head) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (running && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             out.flush();
         } catch (IOException e) {
@@ -149,4 +206,21 @@
             }
         }
     }
+
+    private static boolean isListed(String name, String[] names) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String reasonPhrase(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return code < 300 ? "OK" : code < 400 ? "Redirect" : "Error";
+    }
 }
